The employee service can count employees only by type. Screens that search by name, or by type and name, have to fetch the whole list just to learn how many rows match, for example to show a total or to page. The name filter is also written out twice in this class. Any change to matching would have to be made in both places, and a count would need a third copy.

Counts should be available for both searches. Each should use exactly the same filters as its search, so the count always equals the number of rows the search returns. Existing searches and the type count must keep behaving as they do now.

Today `Employee` offers two list searches and one count. `searchEmployeeByName` builds " WHERE 1 = 1". When the name is non-empty it adds a case-insensitive LIKE filter on `empnm`, then appends " ORDER BY sortseq" and passes the string to `getDAO().getEmployeeByCond`. `searchEmployeeByEmptpidAndName` does the same but always adds " AND emptpid = '…'" first. `getEmployeeCountByEmptpid` adds the type filter only when the type is non-empty and hands the string to `getDAO().getCountByCond`, which returns the count as a String. No count corresponds to either name search.

The gap matters for any caller that needs a total for a name search, such as a result header or a pager. The only route today is to call the search and take the size of the returned ArrayList, which loads every matching employee to get one number. The DAO already counts by a free-form condition, so a name count only needs the right condition string.

The awkwardness behind this is that each method assembles its condition inline. The name filter is the same eight-line block in both search methods: the `empnm != null && !empnm.equals("")` guard, the `LOWER(empnm) LIKE LOWER('%…%')` branch and the `empnm LIKE UPPER('%…%')` branch, each with its own `escapeSql(empnm)`. The type filter is written once at four-space indent in the type-and-name search and once at six-space indent inside the guard of the type count. Adding two count methods in the same style would mean two more copies of the name block. The point of the new counts is that they agree with the searches, and copies drift.

So I move the two filters into private helpers. `appendNameCond(StringBuffer, String)` keeps the exact guard and the exact text the inline block produces. `appendEmptpidCond(StringBuffer, String)` appends " AND emptpid = '", the escaped value and the closing quote, with no guard of its own. Callers decide whether the type filter is optional: `getEmployeeCountByEmptpid` still wraps it in its non-empty check, while the type-and-name search calls it unconditionally as it does now. That keeps each existing method's string identical, character for character.

I also give the DAO count call one home. `getEmployeeCountByEmptpid` wraps `getCountByCond` in a try block that maps `EmployeeDAOException` to code "0004" and `ConnectionDAOException` to "0002". The two new counts need the same wrapping. A private `countByCond(String)` holds that try block once, and all three count methods return through it. The mapping and the codes stay as they are. The old local `count` variable, initialised to "" and assigned before being returned, has no purpose once the method returns the helper's result directly, so it goes.

I leave the search try blocks alone. They could share a similar helper, but both are already in place and correct, and touching them is not needed for the counts to line up. The duplication that matters for agreement is in the condition text, not in the exception mapping.

The two public additions are `getEmployeeCountByName(String empnm)` and `getEmployeeCountByEmptpidAndName(String emptpid, String empnm)`. Both return String, like `getEmployeeCountByEmptpid`, and throw `EmployeeException`. Each builds " WHERE 1 = 1", applies the same helpers in the same order as its search, skips the ORDER BY, and calls `countByCond`. Callers must use these names, so they follow the existing pattern `getEmployeeCountBy…`.

For an example, take the name "Li". Today `searchEmployeeByName("Li")` produces " WHERE 1 = 1 AND (LOWER(empnm) LIKE LOWER('%Li%') OR empnm LIKE UPPER('%Li%') ) ORDER BY sortseq". It produces exactly the same after the refactor, because `appendNameCond` emits the same fragments. `getEmployeeCountByName("Li")` produces " WHERE 1 = 1 AND (LOWER(empnm) LIKE LOWER('%Li%') OR empnm LIKE UPPER('%Li%') )", the same filter with no ordering, so its count equals the size of the search result.

A second example is type "01" with an empty name. `searchEmployeeByEmptpidAndName("01", "")` gives " WHERE 1 = 1 AND emptpid = '01' ORDER BY sortseq" both before and after. `getEmployeeCountByEmptpidAndName("01", "")` gives " WHERE 1 = 1 AND emptpid = '01'". That is the same string `getEmployeeCountByEmptpid("01")` builds, which is reassuring: with no name, the two count methods agree.

A null type is where the count methods differ. As the existing comment says, the type-and-name search always adds the type filter, and a null `emptpid` comes back from `escapeSql` as null, which the StringBuffer appends as the text "null". The new type-and-name count must copy that and not the type count's skip-if-empty rule. Otherwise a null type would count every employee while the matching search returns only rows whose type is the literal "null". I keep the comment on that behaviour, attach it to the helper, and add a note on the new count explaining why it mirrors the search. I do not change the search's null handling, since nothing asks for it and callers may rely on it.

The escaping stays as it is: quotes only, with % and _ in the name still acting as wildcards. The comment saying so moves into `appendNameCond` along with the code it describes. That way it still sits next to the lines it explains, and it becomes true of both searches and both name counts at once.

Nothing else in the program needs to change. Handlers construct `Employee` from a form and the existing test calls the three current methods with the same signatures and gets the same values. `escapeSql` is already called unqualified and `getDAO` through `this` in this class, so the helpers can use them the same way. `ArrayList` is already imported, and the helpers need nothing new.

A test should pin down agreement. For a few names, including null, the empty string, a mixed-case fragment and one containing a quote, the Integer value of `getEmployeeCountByName` should equal `searchEmployeeByName(...).size()`. The same should hold for `getEmployeeCountByEmptpidAndName` against `searchEmployeeByEmptpidAndName` for a real type, an empty name and a null type. A further check should confirm that `getEmployeeCountByEmptpid(emptpid)` returns what it did before for a non-empty type and for null.

@@ -45,6 +45,132 @@
     // was added.
     sb.append(" WHERE 1 = 1");
     // A null or empty name adds no name filter, so every employee is returned, ordered by sortseq.
+    appendNameCond(sb, empnm);
+
+    // The condition passed to getEmployeeByCond carries its own ORDER BY.
+    sb.append(" ORDER BY");
+    sb.append(" sortseq");
+
+    try {
+
+      return this.getDAO().getEmployeeByCond(sb.toString());
+
+    } catch (EmployeeDAOException te) {
+
+      throw new EmployeeException(te,"0004");
+
+    } catch (ConnectionDAOException ce) {
+
+      throw new EmployeeException(ce,"0002");
+
+    }
+
+  }
+
+  /**
+   * 
+   * @param emptpid 用户类型ID
+   * @param empnm 员工名称
+   * @return 该员工名称对应的员工信息
+   * @throws EmployeeException 获取
+   */
+  public ArrayList searchEmployeeByEmptpidAndName(String emptpid, String empnm) throws EmployeeException {
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE 1 = 1");
+    // The type filter is always added, even for a null emptpid.
+    appendEmptpidCond(sb, emptpid);
+    appendNameCond(sb, empnm);
+
+    sb.append(" ORDER BY");
+    sb.append(" sortseq");
+
+    try {
+
+      return this.getDAO().getEmployeeByCond(sb.toString());
+
+    } catch (EmployeeDAOException te) {
+
+      throw new EmployeeException(te,"0004");
+
+    } catch (ConnectionDAOException ce) {
+
+      throw new EmployeeException(ce,"0002");
+
+    }
+
+  }
+
+
+
+  /**
+   * 通过用户类型ID查询对应的员工数量
+   *
+   * @param emptpid 用户类型ID
+   * @return 该用户类型ID对应的员工数量
+   * @throws EmployeeException 查询异常
+   */
+  public String getEmployeeCountByEmptpid(String emptpid) throws EmployeeException {
+
+    StringBuffer sb = new StringBuffer();
+
+    sb.append(" WHERE 1 = 1");
+    // A null or empty type adds no filter, so all employees are counted.
+    if (emptpid != null && !emptpid.equals("")) {
+
+      appendEmptpidCond(sb, emptpid);
+
+    }
+
+    // No ORDER BY is appended, since only a count is requested.
+    return countByCond(sb.toString());
+  }
+
+  /**
+   * 根据员工名称查询员工数量
+   *
+   * @param empnm 员工名称
+   * @return 该员工名称对应的员工数量
+   * @throws EmployeeException 查询异常
+   */
+  public String getEmployeeCountByName(String empnm) throws EmployeeException {
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE 1 = 1");
+    // Same filter as searchEmployeeByName, so the count equals the size of its result.
+    appendNameCond(sb, empnm);
+
+    return countByCond(sb.toString());
+  }
+
+  /**
+   * 根据用户类型ID和员工名称查询员工数量
+   *
+   * @param emptpid 用户类型ID
+   * @param empnm 员工名称
+   * @return 该用户类型ID和员工名称对应的员工数量
+   * @throws EmployeeException 查询异常
+   */
+  public String getEmployeeCountByEmptpidAndName(String emptpid, String empnm) throws EmployeeException {
+
+    StringBuffer sb = new StringBuffer();
+    sb.append(" WHERE 1 = 1");
+    // Same filters as searchEmployeeByEmptpidAndName: unlike getEmployeeCountByEmptpid, the type
+    // filter is always added, even for a null emptpid, so the count equals the size of its result.
+    appendEmptpidCond(sb, emptpid);
+    appendNameCond(sb, empnm);
+
+    return countByCond(sb.toString());
+  }
+
+  /**
+   * 追加员工名称条件(名称为空时不追加)
+   *
+   * @param sb 条件
+   * @param empnm 员工名称
+   */
+  private void appendNameCond(StringBuffer sb, String empnm) {
+
     if (empnm != null && !empnm.equals("")) {
       // The column and the name are both lower-cased, so "Li" matches "li", "LI" and "Li". Only
       // quotes are escaped, so % and _ in the name act as wildcards.
@@ -55,59 +181,34 @@
       sb.append(escapeSql(empnm));
       sb.append("%') )");
     }
-
-    // The condition passed to getEmployeeByCond carries its own ORDER BY.
-    sb.append(" ORDER BY");
-    sb.append(" sortseq");
-
-    try {
-
-      return this.getDAO().getEmployeeByCond(sb.toString());
-
-    } catch (EmployeeDAOException te) {
-
-      throw new EmployeeException(te,"0004");
-
-    } catch (ConnectionDAOException ce) {
-
-      throw new EmployeeException(ce,"0002");
-
-    }
-
-  }
-
-  /**
-   * 
-   * @param emptpid 用户类型ID
-   * @param empnm 员工名称
-   * @return 该员工名称对应的员工信息
-   * @throws EmployeeException 获取
-   */
-  public ArrayList searchEmployeeByEmptpidAndName(String emptpid, String empnm) throws EmployeeException {
-
-    StringBuffer sb = new StringBuffer();
-    sb.append(" WHERE 1 = 1");
-    // The type filter is always added. A null emptpid makes escapeSql return null, which
-    // StringBuffer appends as the text "null".
+  }
+
+  /**
+   * 追加用户类型ID条件
+   *
+   * @param sb 条件
+   * @param emptpid 用户类型ID
+   */
+  private void appendEmptpidCond(StringBuffer sb, String emptpid) {
+
+    // A null emptpid makes escapeSql return null, which StringBuffer appends as the text "null".
     sb.append(" AND emptpid = '");
     sb.append(escapeSql(emptpid));
     sb.append("'");
-
-    if (empnm != null && !empnm.equals("")) {
-      sb.append(" AND (LOWER(empnm) LIKE LOWER('%");
-      sb.append(escapeSql(empnm));
-      sb.append("%')");
-      sb.append(" OR empnm LIKE UPPER('%");
-      sb.append(escapeSql(empnm));
-      sb.append("%') )");
-    }
-
-    sb.append(" ORDER BY");
-    sb.append(" sortseq");
+  }
+
+  /**
+   * 根据条件查询员工数量
+   *
+   * @param cond 条件
+   * @return 员工数量
+   * @throws EmployeeException 查询异常
+   */
+  private String countByCond(String cond) throws EmployeeException {
 
     try {
 
-      return this.getDAO().getEmployeeByCond(sb.toString());
+      return this.getDAO().getCountByCond(cond);
 
     } catch (EmployeeDAOException te) {
 
@@ -118,50 +219,6 @@
       throw new EmployeeException(ce,"0002");
 
     }
-
-  }
-
-
-
-  /**
-   * 通过用户类型ID查询对应的员工数量
-   *
-   * @param emptpid 用户类型ID
-   * @return 该用户类型ID对应的员工数量
-   * @throws EmployeeException 查询异常
-   */
-  public String getEmployeeCountByEmptpid(String emptpid) throws EmployeeException {
-
-    String count = "";
-
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(" WHERE 1 = 1");
-    // A null or empty type adds no filter, so all employees are counted.
-    if (emptpid != null && !emptpid.equals("")) {
-
-      sb.append(" AND emptpid = '");
-      sb.append(escapeSql(emptpid));
-      sb.append("'");
-
-    }
-
-    try {
-
-      // No ORDER BY is appended, since only a count is requested.
-      count = this.getDAO().getCountByCond(sb.toString());
-
-      return count;
-
-    } catch (EmployeeDAOException te) {
-
-      throw new EmployeeException(te,"0004");
-
-    } catch (ConnectionDAOException ce) {
-
-      throw new EmployeeException(ce,"0002");
-
-    }
   }
 
 }
